A search's criteria carry no way of saying whether anything is actually chosen. A screen that wants to show how many filters are active, or to avoid running or saving an empty search, has to check dozens of getters itself. It also has to know the quirks: null and empty lists both mean nothing chosen, a range is a one-element list whose bounds may be blank, and the flags use "1", "0" or "". I want the criteria to report how many diamond and jewellery criteria are set and whether any are set at all, judged the same way everywhere.

The model holds every criterion as its own private field. There are thirteen diamond multi-choice lists, fourteen range lists, a handful of single choices and free-text strings, three yes/no flags and nine jewellery lists. Each except shape and action has a plain getter and setter and nothing else; shape has no setter and action no getter. Nothing on the class looks at the fields together. So the question "is this search empty, and if not, how many things did the user pick" has no answer here. It can only be answered by reading every getter from outside.

The program already does small pieces of that by hand. The search fragment checks `searchModel2.getDesignIds() != null && searchModel2.getDesignIds().size() > 0` for one jewellery list and tests `getClarityGrades() == null` for a diamond one. It treats a black label of "0" the same as an empty one. Each such check repeats one of three rules: a null or empty list is unset, a blank string is unset, and a flag counts only when it says yes. Those rules belong to the criteria themselves, because only this class knows how its values are laid out. The ranges are the clearest case. A range is a list with one SearchModel inside, and that element's from and to are the bounds. For carat, its tags are the size groups. A caller can't tell whether a range is set without reaching into the element.

I want three public answers. The first is a count of chosen diamond criteria. The second is a count of chosen jewellery criteria. The third says whether anything is chosen at all. The counts serve a badge or summary, and the yes/no answer serves a guard before searching or saving. Diamond and jewellery are counted apart because the class serves both forms. SearchFragment keeps the two in separate models, searchModel and searchModel2. A combined count on a jewellery model would still be right, since its diamond fields stay null, but a screen will probably want to label them separately.

Each range element needs its own question: does it hold a bound? I make that an instance method, hasBounds, on the element. It is true when from or to has non-blank text, or when tags holds at least one entry. The outer count then asks whether any element of a range has bounds. Putting this on the element keeps the knowledge about from, to and tags next to those fields. It also works for categoryRange, whose element carries fancy intensity option ids in from and to rather than numbers. An id is non-blank text just as a number is.

I considered giving the count a collection of lists through varargs. With ArrayList<SearchModel> that means generic array creation, and it would need @SafeVarargs or an unchecked warning. One line per field, each adding one for a chosen criterion, is longer but reads like the field list itself. When a field is added later, it is obvious where it must be counted. The small private helpers hasText, hasItems, isRangeSet, isYes and count stay private. They describe how this class stores values and have no use outside it.

Blank means null, empty, or only spaces. I use trim().length() > 0 on purpose. A keyword box left holding a space should not make a search look non-empty. A list counts when it is non-null and non-empty. That means a list holding only an empty string still counts. I accept that, because the lists hold ids picked from options, not typed text.

The flags are the delicate part. Today they hold "1", "0" or "". The fragment treats a black label of "0" exactly like an empty one, which suggests that "0" means the filter is off rather than "must not be". I count a flag only when it equals "1". That stays consistent with the fragment's handling of black label and is probably right for eye clean and heart and arrow too.

Two fields are left out of the diamond count on purpose. searchType is "0" for white and "1" for fancy colours. It is always set on a diamond search and picks which form is in use; it is not a filter. action has no getter and is not one of the form's criteria, so it is probably a request mode rather than something the user picked. shape is counted. It has no setter and is filled only by Gson, but when a saved search carries it, it narrows the search. Counting it is the honest answer for such a model.

None of this touches serialisation. Gson reads and writes the private fields directly, so new methods add no keys. The JSON in the "Searchquery" extra and in saved searches stays exactly as it is. No field, getter or setter is renamed or changed, so every existing call keeps getting the same value. The multi-choice Javadoc says a null list and an empty list reach the server differently. That stays true, and I add that the counts treat both alike. The range Javadoc, the flag Javadoc and the shape Javadoc each get a sentence, and the class Javadoc gets two. That way a reader of a field learns how it is counted without hunting for the methods.

Take a diamond model with these values: shapes ["1","4"], colors an empty list, caratRange holding one element with from "0.50" and to "", depthRange holding one element with both bounds "", keyword "  ", eyeClean "1" and blackLabel "0". Today nothing on the model can summarise it. A caller checking getters naively might count colors because it is non-null, and depthRange because it has an element. Under the new methods, shapes counts one, carat counts one because from has text, and eye clean counts one. Colors, depth, keyword and black label add nothing. countDiamondCriteria returns 3 and hasCriteria is true.

Now take a jewellery model with metalColors ["2"] and designIds an empty list, everything else null. countJewelleryCriteria returns 1, countDiamondCriteria returns 0, and hasCriteria is true. A freshly constructed SearchModel returns 0 for both counts and false for hasCriteria. So does one holding only searchType "0". A carat element with blank from and to but tags ["3"] reports hasBounds true, so the carat range counts. A range list holding a null element skips it rather than failing.

A test should pin down several things. A new model counts zero on both sides and reports no criteria. Null and empty lists both count zero. A range element with only blank or space-filled bounds and no tags is not set, while one with tags alone is. Flags "0" and "" count zero and "1" counts one. searchType and action never change a count. The jewellery lists never affect the diamond count, nor the reverse. A round trip through Gson should also show that the JSON of a model is unchanged, with no key for any of the new methods.

Callers can adopt the methods gradually. The fragment's existing null-and-size checks keep working unchanged. Replacing them is a later choice for that screen, not something this class forces.

@@ -27,6 +27,11 @@
  * (depth %), pavilionAngleRange (crown height), crownAngleRange (crown angle), lengthRange
  * (pavilion height), widthRange (pavilion angle), companyRange (girdle); categoryRange holds the
  * fancy intensity from/to option ids.
+ * <p>
+ * The model can also report how many criteria it carries (countDiamondCriteria,
+ * countJewelleryCriteria, hasCriteria), so a screen can show a count or skip an empty search.
+ * Blank values, null or empty lists, unset ranges and flags other than "1" count as nothing
+ * chosen.
  */
 public class SearchModel implements Serializable {
 
@@ -42,13 +47,15 @@
     private String searchType;
     /**
      * Multi-choice lists of option ids. By default Gson leaves a null list out of the JSON but
-     * writes an empty list as [], so the two reach the server differently.
+     * writes an empty list as [], so the two reach the server differently. The criteria counts
+     * treat both alike, as nothing chosen.
      */
     private ArrayList<String> shapes, colors, clarityGrades, cuts, polishes, symmetries,
             fluorescences, labs, locations, shades, fancyColors, fancyOvertones, tagFilter;
     /**
      * Each range list holds a single SearchModel whose from and to give the bounds; the outer
-     * model's own from and to stay unused.
+     * model's own from and to stay unused. A range counts as chosen when an element has a
+     * non-blank from or to or, for the carat range, at least one size group.
      */
     private ArrayList<SearchModel> caratRange, categoryRange, discountRange, depthRange,
             amountRange, clarityRange, tableRange, ratioRange, pavilionDepthRange,
@@ -96,6 +103,15 @@
     }
 
     /**
+     * Whether this range element holds a bound or, on a carat range element, a size group. A from
+     * or to that is null, empty or only spaces counts as unset, and so does a null or empty tags
+     * list.
+     */
+    public boolean hasBounds() {
+        return hasText(from) || hasText(to) || hasItems(tags);
+    }
+
+    /**
      * Null when never set, as on a jewellery or range model, and so absent from that JSON.
      */
     public String getSearchType() {
@@ -338,6 +354,58 @@
         this.companyRange = companyRange;
     }
 
+    /**
+     * Counts the diamond criteria that are chosen: one for each list with at least one id, each
+     * range with an element that holds a bound or size group, each single choice or free-text
+     * value that is not blank, and each yes/no flag set to "1". searchType and action are not
+     * counted, and neither are the jewellery lists.
+     */
+    public int countDiamondCriteria() {
+        int count = 0;
+        count += count(hasItems(shapes));
+        count += count(hasItems(colors));
+        count += count(hasItems(clarityGrades));
+        count += count(hasItems(cuts));
+        count += count(hasItems(polishes));
+        count += count(hasItems(symmetries));
+        count += count(hasItems(fluorescences));
+        count += count(hasItems(labs));
+        count += count(hasItems(locations));
+        count += count(hasItems(shades));
+        count += count(hasItems(fancyColors));
+        count += count(hasItems(fancyOvertones));
+        count += count(hasItems(tagFilter));
+        count += count(isRangeSet(caratRange));
+        count += count(isRangeSet(categoryRange));
+        count += count(isRangeSet(discountRange));
+        count += count(isRangeSet(depthRange));
+        count += count(isRangeSet(amountRange));
+        count += count(isRangeSet(clarityRange));
+        count += count(isRangeSet(tableRange));
+        count += count(isRangeSet(ratioRange));
+        count += count(isRangeSet(pavilionDepthRange));
+        count += count(isRangeSet(pavilionAngleRange));
+        count += count(isRangeSet(crownAngleRange));
+        count += count(isRangeSet(lengthRange));
+        count += count(isRangeSet(widthRange));
+        count += count(isRangeSet(companyRange));
+        count += count(hasText(brandNameId));
+        count += count(hasText(spinnerValue));
+        count += count(hasText(fmdValue));
+        count += count(hasText(shape));
+        count += count(hasText(keyword));
+        count += count(hasText(certNo));
+        count += count(hasText(stoneId));
+        count += count(hasText(location));
+        count += count(hasText(inclusion));
+        count += count(hasText(culet));
+        count += count(hasText(girdle));
+        count += count(isYes(heartAndArrow));
+        count += count(isYes(eyeClean));
+        count += count(isYes(blackLabel));
+        return count;
+    }
+
     public String getBrandNameId() {
         return brandNameId;
     }
@@ -364,7 +432,7 @@
 
     /**
      * This class has no setter for shape, so the field is filled only by Gson from a "shape" key,
-     * or stays null.
+     * or stays null. When it holds text it counts as a diamond criterion.
      */
     public String getShape() {
         return shape;
@@ -372,7 +440,8 @@
 
     /**
      * For the yes/no flags, "" and null differ in JSON: "" is written as a key with an empty
-     * value, while null is left out.
+     * value, while null is left out. In the criteria counts only "1" counts as chosen; "0", ""
+     * and null do not.
      */
     public String getHeartAndArrow() {
         return heartAndArrow;
@@ -548,4 +617,60 @@
     public void setMetalColors(ArrayList<String> metalColors) {
         this.metalColors = metalColors;
     }
+
+    /**
+     * Counts the jewellery lists that hold at least one id; the diamond fields are not counted.
+     */
+    public int countJewelleryCriteria() {
+        int count = 0;
+        count += count(hasItems(designIds));
+        count += count(hasItems(designerIds));
+        count += count(hasItems(yearIds));
+        count += count(hasItems(collectionIds));
+        count += count(hasItems(memberCollectionIds));
+        count += count(hasItems(manufacturerIds));
+        count += count(hasItems(genders));
+        count += count(hasItems(styles));
+        count += count(hasItems(metalColors));
+        return count;
+    }
+
+    /**
+     * Whether anything at all is chosen, diamond or jewellery. A model holding only a searchType
+     * or an action still counts as empty.
+     */
+    public boolean hasCriteria() {
+        return countDiamondCriteria() > 0 || countJewelleryCriteria() > 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean hasItems(ArrayList<String> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * A range counts as set when any of its elements holds a bound; a null element is skipped.
+     */
+    private static boolean isRangeSet(ArrayList<SearchModel> range) {
+        if (range == null) {
+            return false;
+        }
+        for (SearchModel element : range) {
+            if (element != null && element.hasBounds()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isYes(String flag) {
+        return "1".equals(flag);
+    }
+
+    private static int count(boolean chosen) {
+        return chosen ? 1 : 0;
+    }
 }
